Choosing Brazil football can show the wrong events. If the lookup of its tournaments fails or finds none, the request goes out with no tournament restriction, so general football events can appear under that entry. Tournaments the user has picked are ignored there, and the page is sorted by start time only when some were picked.

Brazil football should only ever list Brazilian football. It should respect picked tournaments, return an empty page when nothing matches, and always be ordered by start time within a page. A failed lookup should fail the request. Other sports must behave as they do now.

The trouble sits in getEvents, in how it treats the sport id "brazil_football_id". That id is not sent to the service as it stands. The method swaps it for the football id, runs a categorizer query, keeps the children whose tournament passes isBrazilFootball, and uses their values as the titles of the events query. The restriction to Brazil therefore lives entirely in the title list, and anything that empties that list removes it.

Three situations empty it today. The categorizer response may carry no data, its list may have no first entry, or no child may pass the check. In each case titles ends up empty, and the events query still goes out with the football id and no titles. An ordinary sport with no chosen tournaments sends exactly the same shape of request, so the service most likely reads it as all football. The failure is silent: the caller gets a plausible page of matches under the wrong heading.

The second fault is that titles is overwritten outright. It starts as the caller's tournaments, and the Brazil branch replaces it without looking at them. Someone who opens Brazil football and picks a single tournament still gets every Brazilian one. For any other sport id the same list goes straight into the query, so the parameter works everywhere except here.

The third is ordering. The page is sorted by matchStartTime when tournaments, the caller's list, is not empty. A Brazil request without picks is just as much a tournament-limited query, yet it keeps server order. The condition asks what the caller passed, when what matters is what the query is limited to. Testing the titles actually sent fixes this without a special case, because those are the caller's tournaments for every other sport.

Two inputs make it concrete. Take "brazil_football_id" with tournaments ["t1"] and offset 0, where the lookup finds Brazilian values "t1" and "t2". Today the events query gets ["t1", "t2"]; afterwards it gets ["t1"], and the page is sorted by start time in both cases. Now take the same id with an empty list and a lookup that returns no Brazilian child. Today the query runs with the football id and an empty title list; afterwards the method returns an empty list and sends no events query at all.

I want the Brazil request on a path of its own, not threaded through a mutable titles variable and two separate comparisons with the same literal. getEvents hands that id over at the top, and what remains is the plain case: the stored ids or a single id, with the caller's tournaments passed on untouched. The Brazil path resolves its titles, stops if there are none, and otherwise joins the same page loader. Both kinds of request then share one events query, one mapping and one sort rule.

A smaller fix would be an early return right after the existing assignment. That would stop general football from appearing, but it would also turn a failed lookup into an empty page, which tells the user there is no Brazilian football when in fact the question was never answered. Failure and absence have to be told apart, so the lookup must check its response before reading it.

getCategories already has the right check for the same query: null data or any error throws an Exception with the first error's message. It also passes the same event statuses and the same market statuses, written out a second time. I move that query and its check into one private function, loadCategorizer, and let both methods use it. The two status lists become constants, so the tournaments offered as filters and those used for Brazil football cannot drift apart.

The order of work inside getCategories matters, since its failure behaviour should not move. At present the betting settings are fetched first, then the categorizer, then the categorizer response is checked, and the settings response after that. With the check inside loadCategorizer, the settings call still comes first and its check still comes last. If both responses are bad, the categorizer error is still the one thrown. Its request keeps the same three event statuses and two market statuses, and the ids are still those of the stored sports.

For Brazil football the stricter check is a visible difference. A categorizer response that has both data and errors is used today and will throw from now on. I think that is right, because a partial list could silently leave out Brazilian tournaments, and getCategories already refuses such a response. Callers of getEvents already have to cope with exceptions, since the error lambda of the events query rethrows. I would still check that the screen behind this entry shows an error state.

Narrowing by the caller's list compares the tournament values with the strings passed in. That is sound because both already serve as titles for the same events query: the caller's strings for ordinary sports, the tournament values for Brazil. An empty caller list keeps its present meaning of no preference and leaves all Brazilian tournaments in. A list with nothing Brazilian in it gives an empty page, since ignoring the choice is precisely the fault being fixed.

Paging stays as it is. The offset goes through unchanged and the page size remains 12, now as a named constant. The lookup still runs for every Brazil page, as it does today; remembering it between calls would bring state into a class that describes itself as having none, and this problem does not need it. The sort also covers only the page just loaded, so start times can still step backwards from one page to the next, as they can for any tournament filter now.

Nothing changes for the code that builds the repository: I know BetsRepo is constructed in the injection definitions, and its constructor is untouched. The getEvents signature stays too, and the id string keeps its value. The class comment needs a few more words on the Brazil case, and the comment above the sport selection must stop listing that id among its examples, because the selection will no longer see it.

Tests should pin down the title list that reaches the events query. For Brazil football I would cover no picks, one Brazilian pick, a pick that is not Brazilian, and a lookup without Brazilian children, asserting for the last two that the page is empty and the events query is never called. A lookup with errors, with and without data, should throw the first error's message. One more case should return events out of time order and expect them sorted for Brazil football without picks, while an ordinary sport without picks keeps server order. For getCategories, a case where both responses fail should still report the categorizer's message.

@@ -2,7 +2,9 @@
  * Serves sports betting data by combining GraphQL betting and CMS services, Room DAOs, a data
  * store and a favorites repository behind IBetsRepo. getCategories joins the locally stored sports
  * with a categorizer query and CMS betting settings to build filter data. getEvents first resolves
- * which sport ids and tournament titles to ask for, then loads one page of match events.
+ * which sport ids and tournament titles to ask for, then loads one page of match events. A Brazil
+ * football request only ever asks for Brazilian football tournaments and gives an empty page when
+ * none of them fits.
  * subscribeMatch merges one update subscription per event into a single flow of prepared matches.
  * The other methods pass straight through to the DAOs, data store and favorites repository, and
  * the class keeps no mutable state of its own.
@@ -65,6 +67,32 @@
          * Zone identifier passed to the featured tournaments query in getTopTournament.
          */
         private const val TOP_TOURNAMENT_ZONE = "mix-left-web"
+
+        /**
+         * Sport id of a Brazil football request. It is never sent to the service: getEvents asks
+         * for the football sport limited to its Brazilian tournaments instead.
+         */
+        private const val BRAZIL_FOOTBALL_ID = "brazil_football_id"
+
+        /**
+         * Number of events that one getEvents call asks for.
+         */
+        private const val EVENTS_PAGE_SIZE = 12
+
+        /**
+         * Event statuses passed to the categorizer query, for the filter data as well as for the
+         * Brazilian tournaments.
+         */
+        private val CATEGORIZER_EVENT_STATUSES = listOf(
+            SportEventStatus.LIVE,
+            SportEventStatus.SUSPENDED,
+            SportEventStatus.NOT_STARTED
+        )
+
+        /**
+         * Market statuses shared by the categorizer query and the events query.
+         */
+        private val OPEN_MARKET_STATUSES = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED)
     }
 
     /**
@@ -72,26 +100,14 @@
      * any error throws, and the message is null when the error list is empty.
      */
     override suspend fun getCategories(country: ECountry): FilterData {
-        val categorizer: List<CategorizerQuery.Categorizer>
-
         // The categorizer query is limited to the sport ids stored locally, so an empty table
         // sends an empty id list.
         val sports = sportDao.getAllItems()
         val bettingSetResp = cmsService.getBettingSettings()
 
-        val categoriesResponse = service.getCategoryOfSport(
-            listOf(
-                SportEventStatus.LIVE,
-                SportEventStatus.SUSPENDED,
-                SportEventStatus.NOT_STARTED
-            ),
-            listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
-            sports.map { it.id }
-        )
-
-        if (categoriesResponse.data != null && !categoriesResponse.hasErrors()) {
-            categorizer = categoriesResponse.data?.categorizer ?: emptyList()
-        } else throw Exception(categoriesResponse.errors?.firstOrNull()?.message)
+        // Throws on a bad categorizer response, so that error wins over one in the betting
+        // settings, which are checked below.
+        val categorizer = loadCategorizer(sports.map { it.id })
 
         if (bettingSetResp.data != null && !bettingSetResp.hasErrors()) {
 
@@ -112,57 +128,104 @@
         } else throw Exception(bettingSetResp.errors?.firstOrNull()?.message)
     }
 
+    /**
+     * Loads one page of events starting at offset. An empty tournament list means no preference.
+     * For Brazil football the tournaments narrow down the Brazilian ones, and the page is empty
+     * when nothing is left. For example, Brazilian tournaments [A, B] with the caller's [A, C]
+     * give the events of A only, and with the caller's [C] they give an empty page. Failures of
+     * any query involved are thrown.
+     */
     override suspend fun getEvents(
         type: EBetFilter,
         sportId: String,
         tournaments: List<String>,
         offset: Int
     ): List<IMatchType> {
-        // Starts as the caller's tournament list and is replaced only for the Brazil football id.
-        var titles: List<String> = tournaments
-
-        // For example, "" selects every stored sport id, "brazil_football_id" selects only the
-        // football id, and any other value is used as a single id.
+        if (sportId == BRAZIL_FOOTBALL_ID) {
+            return getBrazilFootballEvents(type, tournaments, offset)
+        }
+
+        // For example, "" selects every stored sport id, and any other value is used as a single
+        // id.
         val sports = when {
             sportId == "" -> sportDao.getAllItems().map { it.id }
-            sportId == "brazil_football_id" -> listOf(EGGSportType.FOOTBALL.id)
             else -> listOf(sportId)
         }
 
-        // Brazilian football is narrowed down to its own tournaments of the football categorizer
-        if (sportId == "brazil_football_id") {
-            val category = service.getCategoryOfSport(
-                listOf(
-                    SportEventStatus.LIVE,
-                    SportEventStatus.SUSPENDED,
-                    SportEventStatus.NOT_STARTED
-                ),
-                listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
-                sports
-            ).data?.categorizer?.firstOrNull()
-            // If the categorizer has no first entry, titles becomes empty and the caller's
-            // tournaments are ignored.
-            titles =
-                category?.children?.filter { it.tournament.isBrazilFootball() }
-                    ?.map { it.tournament.value } ?: emptyList()
-        }
-
-        // Loads a page of 12 events starting at offset. The error lambda rethrows, so failures
-        // reach the caller. Results are sorted by start time only when the caller passed
-        // tournaments, so a Brazil football request with an empty list stays in server order.
+        return loadEventsPage(type, sports, tournaments, offset)
+    }
+
+    /**
+     * Answers a Brazil football request: the football sport limited to its Brazilian tournaments,
+     * and among those to the caller's tournaments when there are any.
+     */
+    private suspend fun getBrazilFootballEvents(
+        type: EBetFilter,
+        tournaments: List<String>,
+        offset: Int
+    ): List<IMatchType> {
+        val sports = listOf(EGGSportType.FOOTBALL.id)
+        val titles = getBrazilTournamentTitles(sports)
+            .filter { tournaments.isEmpty() || it in tournaments }
+
+        // An empty title list carries no tournament restriction, so sending it would ask for
+        // football of every country.
+        if (titles.isEmpty()) return emptyList()
+
+        return loadEventsPage(type, sports, titles, offset)
+    }
+
+    /**
+     * Returns the titles of the Brazilian tournaments in the first categorizer entry, or an empty
+     * list when there is no entry or no such tournament. A failed query throws, so an empty list
+     * always means that there is no Brazilian tournament at the moment.
+     */
+    private suspend fun getBrazilTournamentTitles(sports: List<String>): List<String> {
+        val category = loadCategorizer(sports).firstOrNull()
+        return category?.children?.filter { it.tournament.isBrazilFootball() }
+            ?.map { it.tournament.value } ?: emptyList()
+    }
+
+    /**
+     * Runs the categorizer query for the given sport ids. A response with null data or any error
+     * throws, and the message is null when the error list is empty.
+     */
+    private suspend fun loadCategorizer(sports: List<String>): List<CategorizerQuery.Categorizer> {
+        val response = service.getCategoryOfSport(
+            CATEGORIZER_EVENT_STATUSES,
+            OPEN_MARKET_STATUSES,
+            sports
+        )
+        if (response.data == null || response.hasErrors()) {
+            throw Exception(response.errors?.firstOrNull()?.message)
+        }
+        return response.data?.categorizer ?: emptyList()
+    }
+
+    /**
+     * Loads a page of EVENTS_PAGE_SIZE events starting at offset. The error lambda rethrows, so
+     * failures reach the caller. The page is sorted by start time when the query is limited to
+     * tournaments, and stays in server order otherwise.
+     */
+    private suspend fun loadEventsPage(
+        type: EBetFilter,
+        sports: List<String>,
+        titles: List<String>,
+        offset: Int
+    ): List<IMatchType> {
         return asResultApollo {
             service.getSportMatchEvents(
                 type.createEventStatus(),
-                listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
+                OPEN_MARKET_STATUSES,
                 sports,
                 titles,
                 offset,
-                12
+                EVENTS_PAGE_SIZE
             )
         }.mapToData({ data ->
             data.sportEventListByFilters.sportEvents.map { it.matchByMarketId.mapToPrepareMatch().mapMatchWithType() }
                 .let { list ->
-                    if (tournaments.isNotEmpty()) list.sortedBy { it.matchData.matchStartTime } else list
+                    if (titles.isNotEmpty()) list.sortedBy { it.matchData.matchStartTime } else list
                 }
         }, { exception -> throw exception })
     }
